The scheduled-class detail screen only reloads its record list when the screen is resumed. The layout already wraps the list in a pull-to-refresh container, but nothing sets it up, so pulling the list down does nothing. Someone who has just changed a student's enrolment elsewhere must leave and come back to see the updated records. Pulling the list down should reload the records the same way a resume does. It should show a spinner that ends when the new list arrives, and it must not spin forever if a reload never answers.

Today the fragment fills its header from the argument bean and builds a RecyclerView with a fresh TeacherDetailAdapter in initViews. It learns about records only through TeacherDetailViewModel.getRecordList, which observeViewModel hooks to a TeacherDetailListCallback. The only thing that asks for records is onResume. On every resume it hands a TeacherDetailSubmitRunnable to AppUtilsKt.runOnIdle on eventSource.handler. That runnable probably submits a load for scheduleArgs.getBean() through the view model, since it reads both of those from the fragment. So a user who stays on this screen has no way to ask for fresh data.

The layout already carries a BGARefreshLayout under R.id.refresh_layout. createBinding looks it up and hands it to the binding. Nothing in this class gives it a refresh view holder or a delegate, so pulling the list down has no effect. The gap is the unused container. The fix is to wire it, not to add a new control to the toolbar.

For the reload itself I want exactly what a resume does, so the pull runs the same call: runOnIdle with eventSource.handler and a new TeacherDetailSubmitRunnable(this). I considered calling run() on the runnable directly. Going through runOnIdle keeps the timing and threading the same as the existing path, and it uses the call exactly as the file already makes it, so I stay with it.

To reach the container I could read a field off ProfileScreenBinding, but I only know the binding's constructor order, not the names it gives that view. I could also stash the local from createBinding into a field, but that makes a factory method carry a side effect. The binding is a ViewBinding, so in initViews I look it up with binding.getRoot().findViewById(R.id.refresh_layout). That is the same id createBinding already requires, so it cannot be missing by the time initViews runs.

BGARefreshLayout draws nothing until it gets a refresh view holder. I give it a BGANormalRefreshViewHolder with loading-more disabled, because the record list is loaded whole. I also set its pull, release and refreshing texts in Chinese to match the rest of this screen's labels. The delegate is an anonymous BGARefreshLayoutDelegate. Its begin-refreshing callback starts the reload. Its begin-loading-more callback returns false, so the library never tries to page. Making the fragment itself implement the delegate would put two library callbacks on the fragment's public surface for no gain, so I keep the delegate local.

Ending the spinner is the subtle part. Records arrive through getRecordList, and that LiveData also fires for the load every resume triggers and for the initial delivery when an observer attaches. If every emission simply called endRefreshing, a resume-driven update could end the spinner early. I keep a private recordsRefreshing flag that a pull sets, and finishRecordRefresh acts only while it is set. finishRecordRefresh hangs off a second observer on getRecordList, added after the existing TeacherDetailListCallback. LiveData dispatches to observers in the order they were added, so the adapter gets the new list before the spinner goes away. Both observers use getViewLifecycleOwner(), so both stop with the view.

A failed load probably does not publish anything to getRecordList. The TeacherDetailViewModel error path, if there is one, is not observed here; the only error observer is on schedulingViewModel. Without a fallback the spinner would stay up for good. I post a refreshTimeout runnable on the refresh layout with postDelayed when a pull starts. It calls finishRecordRefresh after RECORD_REFRESH_TIMEOUT_MS, which I set to 15000 milliseconds, and a list that arrives first removes it. View.postDelayed keeps the runnable if the view is briefly detached, and removeCallbacks on the same view cancels it, so I need no extra handler. I do not use eventSource.handler for this, because its type only shows through runOnIdle and I would rather not assume more about it.

Take an example. The user pulls down, the library calls the delegate, recordsRefreshing becomes true, the timeout is queued for 15000 ms and the submit runnable is posted. Under the current lines the same pull produces no header, no callback and no load. Say a new list arrives 800 ms later. TeacherDetailListCallback updates recordAdapter, then finishRecordRefresh sees the flag set. It clears the flag, cancels the timeout and calls endRefreshing. If instead no list ever comes, the timeout fires at 15000 ms and ends the spinner the same way, and the old records stay on screen.

A second example: the user returns to the screen without pulling. onResume posts the runnable as today, and a list arrives. The new observer calls finishRecordRefresh, which returns at once because recordsRefreshing is false. The spinner and the flag stay untouched, and the adapter update behaves exactly as before.

The view lifecycle needs care, because initViews builds a new view each time and onDestroyView already drops recordAdapter. I treat recordRefreshLayout the same way. It is found in every initViews call and cleared in onDestroyView. Before clearing it I remove any pending refreshTimeout from it and unset its delegate, so a destroyed view cannot call back into the fragment. I also reset recordsRefreshing there. Otherwise a pull that was in flight when the view went away would leave the flag set, and the first list after the next view comes up would try to end a spinner that was never shown. finishRecordRefresh clears the flag before checking for a null layout for the same reason, so a late call with no view still leaves the state clean.

The library only calls begin-refreshing when the layout is not already refreshing, so a second pull during a reload does not stack requests. refreshRecords still removes any earlier timeout before posting a new one, so two timeouts can never overlap. refreshRecords runs only from the layout's own delegate, so the layout is non-null inside it. It dereferences eventSource just as onResume does. I extend the class comment, which lists where the injected fields are used, and the eventSource field comment, so both still say truthfully where those fields are needed.

Nothing callers rely on changes. scheduleArgs, navigator, recordAdapter, deleteClass and the injected fields keep their names and meanings. DetailMenuCallback, TeacherDetailListCallback and TeacherDetailSubmitRunnable keep reading what they read today. The only new public member is recordRefreshLayout, which mirrors recordAdapter. The flag, the timeout runnable, the constant and the two helper methods are private. The only new import is BGANormalRefreshViewHolder, from the refresh library this class already imports.

A test should pin four things. A pull posts exactly one submit and shows the spinner. A record list that arrives during a pull ends it, and one that arrives without a pull does not call endRefreshing. With no list, the spinner ends after RECORD_REFRESH_TIMEOUT_MS. Destroying the view mid-pull cancels the timeout and leaves the next view's first list free of any refresh handling. It is also worth checking that the adapter still receives each list before the spinner ends, which rests on the order of the two observers.

@@ -1,7 +1,8 @@
 /*
  * Shows one scheduled class taken from the fragment arguments. Its course, store, teacher and time
  * fill the header, and a RecyclerView below lists the records that TeacherDetailViewModel
- * publishes through getRecordList. onCreate parses the arguments before initViews reads them.
+ * publishes through getRecordList; pulling the list down reloads them, and the spinner ends when
+ * the next list arrives or after a timeout. onCreate parses the arguments before initViews reads them.
  * observeViewModel creates the fragment-scoped SchedulingDetailViewModel that deleteClass later
  * uses to delete the same argument bean. A delete result closes the screen and scheduling errors
  * appear in a check dialog, while onResume posts TeacherDetailSubmitRunnable through runOnIdle
@@ -44,6 +45,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.ixmevex.component.revert.model.SchedulingUiModel;
 import cn.ixmevex.component.scheduling.vm.SchedulingDetailViewModel;
@@ -55,12 +57,12 @@
 import java.util.Locale;
 
 /**
- * The public service fields are never assigned in this class, yet onCreate, initViews and onResume
- * dereference them, so they must already be set when those methods run.
+ * The public service fields are never assigned in this class, yet onCreate, initViews, onResume
+ * and a pull-to-refresh dereference them, so they must already be set when those run.
  */
 public class TeacherDetailFragment extends TeacherDetailHiltFragment {
     /**
-     * Supplies the handler that onResume passes to runOnIdle.
+     * Supplies the handler that onResume and a pull-to-refresh pass to runOnIdle.
      */
     public MainHandler eventSource;
 
@@ -90,6 +92,24 @@
 
     /** The scheduling screen's view model, whose delete this screen's 删除排课 runs. */
     public SchedulingDetailViewModel schedulingViewModel;
+
+    /**
+     * Longest time, in milliseconds, a pull-to-refresh spinner waits for the record list; a reload
+     * that never publishes one stops spinning after this.
+     */
+    private static final long RECORD_REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * The pull-to-refresh container around the record list. Found in every initViews call and
+     * cleared in onDestroyView, so it is null whenever no view exists.
+     */
+    public BGARefreshLayout recordRefreshLayout;
+
+    /** True from a pull-down until the next record list arrives or the timeout ends it. */
+    private boolean recordsRefreshing;
+
+    /** Ends a pull-to-refresh that got no record list within RECORD_REFRESH_TIMEOUT_MS. */
+    private final Runnable refreshTimeout = this::finishRecordRefresh;
 
 
     public int getScreenOrientation() {
@@ -106,6 +126,9 @@
         // Bound to the view lifecycle owner, so record updates stop reaching this fragment once
         // its view is destroyed and start again with the next view.
         viewModel.getRecordList().observe(getViewLifecycleOwner(), new TeacherDetailListCallback(this));
+        // Added after the list callback, so the adapter has the new records before a
+        // pull-to-refresh spinner goes away; lists that arrive without a pull change nothing here.
+        viewModel.getRecordList().observe(getViewLifecycleOwner(), records -> finishRecordRefresh());
         // Scoped to this fragment, so repeated calls return the same instance; deleteClass needs
         // this assignment to have run, or its confirm action dereferences null.
         schedulingViewModel = new ViewModelProvider(this).get(SchedulingDetailViewModel.class);
@@ -136,6 +159,25 @@
         dialog.show(getChildFragmentManager(), "fragment:teacher_detail:delete_tag");
     }
 
+    /** Starts a pull-to-refresh reload of the records, the same load that a resume posts. */
+    private void refreshRecords() {
+        recordsRefreshing = true;
+        // Only one timeout is ever pending, so a reload that never answers ends the spinner once.
+        recordRefreshLayout.removeCallbacks(refreshTimeout);
+        recordRefreshLayout.postDelayed(refreshTimeout, RECORD_REFRESH_TIMEOUT_MS);
+        AppUtilsKt.runOnIdle(eventSource.handler, new TeacherDetailSubmitRunnable(this));
+    }
+
+    /** Stops a pull-to-refresh in progress; without one it does nothing. */
+    private void finishRecordRefresh() {
+        if (!recordsRefreshing) return;
+        recordsRefreshing = false;
+        // The view may already be gone; the flag is still cleared so the next view starts clean.
+        if (recordRefreshLayout == null) return;
+        recordRefreshLayout.removeCallbacks(refreshTimeout);
+        recordRefreshLayout.endRefreshing();
+    }
+
     @Override
     public MyViewModel createViewModel() {
         // The provider keeps one TeacherDetailViewModel per fragment across configuration changes,
@@ -190,6 +232,27 @@
         recyclerView.setAdapter(recordAdapter);
         // Add dividers between items.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL));
+
+        // Pulling the list down reloads the records the same way a resume does.
+        recordRefreshLayout = (BGARefreshLayout) binding.getRoot().findViewById(R.id.refresh_layout);
+        // Loading more is off: the record list always comes whole.
+        BGANormalRefreshViewHolder refreshHolder = new BGANormalRefreshViewHolder(requireContext(), false);
+        refreshHolder.setPullDownRefreshText("下拉刷新");
+        refreshHolder.setReleaseRefreshText("释放刷新");
+        refreshHolder.setRefreshingText("加载中...");
+        recordRefreshLayout.setRefreshViewHolder(refreshHolder);
+        recordRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                refreshRecords();
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // There is never more to load, so the layout shows no footer.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -198,6 +261,15 @@
 
         // Drops the adapter along with the view it served; the next initViews builds a fresh one.
         recordAdapter = null;
+
+        // The refresh layout goes with the view too: its pending timeout and delegate are dropped
+        // so it cannot call back, and a pull still in flight no longer counts for the next view.
+        if (recordRefreshLayout != null) {
+            recordRefreshLayout.removeCallbacks(refreshTimeout);
+            recordRefreshLayout.setDelegate(null);
+        }
+        recordRefreshLayout = null;
+        recordsRefreshing = false;
     }
 
     @Override
